On a default network that has the INTERNET capability but that the system never validates, a successful request moves the state to ONLINE. The next capability update for that same network, even one that changes nothing relevant, drops it to UNKNOWN and then to CONFIRMED_OFFLINE, although requests work. A request that succeeded should keep counting for its network through such updates and repeated availability callbacks. It should stop counting once a request failure suggests being offline, the network changes or is lost, the system withdraws validation, a captive portal is flagged, or INTERNET disappears. Validated networks must behave as before.

The monitor accepts two kinds of good news: validated capabilities from the system, and a successful request on a network that has the INTERNET capability. The comment in reportRequestSuccess says explicitly that a success does not need VALIDATED. The trouble is that this second kind of evidence is used once and then forgotten. reportRequestSuccess cancels the pending check and sets ONLINE, but it stores nothing about the network that carried the request.

handleCapabilitiesChanged therefore has no way to know that a request has just worked. If the new capabilities lack VALIDATED, the only thing that stops it from raising a doubt is a state that is already CONFIRMED_OFFLINE on the same network. From ONLINE it always calls ensureOfflineConfirmation with "system_unvalidated". As the header comment says, a doubtful signal drops the state to UNKNOWN and arms a 500 ms check, and the comment on evaluateTrackedNetwork says that INTERNET without VALIDATED ends in CONFIRMED_OFFLINE there.

This matters because onCapabilitiesChanged fires for more than validation. Android also calls it when bandwidth estimates or signal strength change, so a perfectly usable network can produce many such updates. Networks that stay unvalidated are ordinary too, for example where the system's probe address is blocked but the app's own server is reachable. On such a network the state swings between ONLINE and CONFIRMED_OFFLINE, depending on whether a request or a capability update came last.

Take a network N with INTERNET and without VALIDATED, and a request that succeeds while N is tracked. Under the present lines the state is ONLINE. Five seconds later N reports a new signal strength: nextNetworkTracked is false, VALIDATED is absent and the state is not CONFIRMED_OFFLINE, so the state becomes UNKNOWN and, 500 ms later, CONFIRMED_OFFLINE. Further updates then return early, so the wrong answer stays until another request succeeds or the system validates N. With the new lines, N carries requestProven = true, the same update finds it still true, and handleCapabilitiesChanged returns with the state still ONLINE.

The fix is to let the success belong to the network. I could add a third loose variable next to defaultNetwork and defaultCapabilities, but those two already have to be reset together by hand in handleNetworkAvailable, handleNetworkLost and onUnavailable. A third one would add one more reset to forget in each place, and a forgotten reset here would mean that one network's proof vouches for another. So I fold all three into one immutable TrackedNetwork that is replaced as a whole. A new network starts as TrackedNetwork(network), with no capabilities and no proof, and losing it is a single assignment to null.

A simpler option would be to ignore unvalidated updates whenever the state is ONLINE. That is wrong, because ONLINE can also come from system validation, and a network that moves from validated to unvalidated is exactly the case that the check is meant to examine. Another option is to pass the proof to resolveStableSystemState as a substitute for isValidated. That would still show UNKNOWN for 500 ms on every update, and it would misreport to the policy what the system said. Not raising the doubt at all is both quieter and more honest.

The proof needs clear end points, otherwise I would only replace a false offline with a false online. withCapabilities drops it in three cases. If the previous capabilities were validated and the new ones are not, the system has just learned something newer than the old success, so the usual check must run. If INTERNET disappears, the condition under which a success counts no longer holds. If the system flags a captive portal, an earlier success says little about what requests get now.

The captive portal case needs care in reportRequestSuccess as well. Today a success on any tracked network with INTERNET gives ONLINE, and I do not want to change that result. So the state still moves to ONLINE there, but withRequestSuccess records the proof only when canCarryProof is true, meaning INTERNET without a captive portal. On a flagged network the next unvalidated update raises a doubt exactly as it does now. NET_CAPABILITY_CAPTIVE_PORTAL is older than the default network callback that the monitor builds on, so it raises no API level question.

Request failures are the other end point, and the most important one, because an unvalidated network can lose its upstream without any system callback. A failure classified as CONFIRMED_OFFLINE clears the proof before the state changes, and evaluateSuspectedFailure clears it before anything else. When the network is validated, the suspected failure is still overridden and the state is still ONLINE. A failure of confidence NONE leaves the proof alone, which matches the existing comment that NONE leaves the state untouched. The component list refresh reports both its successes and its failures, so a network that goes bad is doubted at the next failed refresh.

For the failure path, continue with N proven and ONLINE, and let a request fail with SUSPECTED_OFFLINE. requestProven becomes false, N is not validated, and ensureOfflineConfirmation runs with "suspected_failure", just as today. If nothing succeeds within 500 ms, evaluateTrackedNetwork passes hasActiveNetwork = true, hasInternetCapability = true and isValidated = false, the same three values that it passes now. A later signal update cannot bring the proof back, because withCapabilities only keeps or drops it and never grants it.

handleNetworkAvailable has the same weakness on a smaller scale. A repeated onAvailable for the tracked network raises a doubt unless the state is already CONFIRMED_OFFLINE. I return early there when the network is proven, and otherwise leave the logic as it is. A different network always replaces the record, so a handover from N to M still starts with UNKNOWN, and M has to earn its own answer.

These rules give a useful invariant: a proven network is ONLINE and has no check pending. The success that sets the proof also cancels the check, and every path that raises a doubt either clears the proof first or is reached only without it. That is why evaluateTrackedNetwork does not consult requestProven, and I say so in its comment. The handlers all run on the main looper, so replacing the record needs no lock.

One limit remains. Neither report says which network its request used, so a success that started on N and is reported after a handover counts for M if M already has INTERNET. The present code makes the same attribution, but its effect now lasts until a failure or one of the other end points instead of until the next capability update. Closing that gap would need callers to pass the network along, which changes the public functions, so I leave it out. A success that arrives before the new network's capabilities are known is still treated as doubtful, as today.

A test should pin down the pair that motivates this: a success on an unvalidated network followed by an unvalidated update stays ONLINE beyond 500 ms, while the same update without a success reaches CONFIRMED_OFFLINE. It should also cover each end of the proof: a suspected and a confirmed failure, a switch to another network, a validated to unvalidated transition, a captive portal flag, and the loss of INTERNET. A validated network that receives a suspected failure should remain ONLINE. Because the monitor is an object tied to the main looper, such tests probably need Robolectric or an instrumented run with a controllable clock.

@@ -3,8 +3,12 @@
  * outcomes that callers report, and publishes a three-valued state as a StateFlow. Callbacks and
  * request reports are posted to the main looper, so their handlers run in order on one thread.
  * Validated capabilities, or a successful request on a network with the INTERNET capability, move
- * the state straight to ONLINE. Any doubtful signal drops the state to UNKNOWN and arms a 500 ms
- * debounced check, which the policy resolves to ONLINE or CONFIRMED_OFFLINE. start must run before
+ * the state straight to ONLINE. A success also stays with its network as proof, so later
+ * unvalidated capability updates for that network do not reopen the question. The proof ends with a
+ * failure that suggests being offline, a changed or lost network, withdrawn validation, a captive
+ * portal, or the loss of the INTERNET capability. Any other doubtful signal drops the state to
+ * UNKNOWN and arms a 500 ms debounced check, which the policy resolves to ONLINE or
+ * CONFIRMED_OFFLINE. start must run before
  * any events are tracked, and later calls to it return early.
  */
 package com.tormeria.howear.view.home.connectivity
@@ -45,11 +49,10 @@
 
     private lateinit var connectivityManager: ConnectivityManager
     /**
-     * These hold the last default network and capabilities seen by the callbacks; both are read
-     * when the debounced check fires.
-     */
-    private var defaultNetwork: Network? = null
-    private var defaultCapabilities: NetworkCapabilities? = null
+     * The current default network with all that is known about it, or null when there is none. It
+     * is only touched on the main looper and is read when the debounced check fires.
+     */
+    private var trackedNetwork: TrackedNetwork? = null
 
     val state: StateFlow<DeviceContainerNetworkState> = mutableState.asStateFlow()
 
@@ -81,13 +84,11 @@
 
     fun reportRequestSuccess() {
         mainHandler.post {
-            val network = defaultNetwork
-            val capabilities = defaultCapabilities
+            val current = trackedNetwork
             // A success counts as ONLINE with the INTERNET capability alone; it does not need
-            // VALIDATED.
-            if (network != null &&
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            ) {
+            // VALIDATED. The network remembers it, so the next unvalidated update cannot undo it.
+            if (current != null && current.hasInternet) {
+                trackedNetwork = current.withRequestSuccess()
                 cancelOfflineConfirmation()
                 updateState(
                     DeviceContainerNetworkState.ONLINE,
@@ -95,7 +96,7 @@
                 )
             } else {
                 ensureOfflineConfirmation(
-                    network,
+                    current?.network,
                     "request_success_without_active_network",
                     true
                 )
@@ -108,6 +109,8 @@
             // CONFIRMED_OFFLINE skips the debounce, and NONE leaves the state untouched.
             when (DeviceContainerConnectivityPolicy.classifyFailure(error)) {
                 NetworkFailureConfidence.CONFIRMED_OFFLINE -> {
+                    // An earlier success must not vouch for the network after this.
+                    trackedNetwork = trackedNetwork?.withRequestFailure()
                     cancelOfflineConfirmation()
                     updateState(
                         DeviceContainerNetworkState.CONFIRMED_OFFLINE,
@@ -125,12 +128,15 @@
     }
 
     private fun handleNetworkAvailable(network: Network) {
-        val nextNetworkTracked = defaultNetwork != network
+        val current = trackedNetwork
+        val nextNetworkTracked = current?.network != network
         if (nextNetworkTracked) {
-            defaultNetwork = network
-            // Capabilities belong to the previous network, so they are dropped until
-            // onCapabilitiesChanged delivers fresh ones.
-            defaultCapabilities = null
+            // Capabilities and request proof belong to the previous network, so the new one starts
+            // without either until onCapabilitiesChanged and request reports deliver fresh ones.
+            trackedNetwork = TrackedNetwork(network)
+        } else if (current?.requestProven == true) {
+            // A repeat onAvailable says nothing new about a network that already carried a request.
+            return
         }
         // Once offline is confirmed, a repeat onAvailable for the same network does not reopen the
         // question; only a different network does.
@@ -144,30 +150,31 @@
         network: Network,
         capabilities: NetworkCapabilities
     ) {
-        val nextNetworkTracked = defaultNetwork != network
-        if (nextNetworkTracked) {
-            defaultNetwork = network
-        }
-        defaultCapabilities = capabilities
+        val current = trackedNetwork?.takeIf { it.network == network }
+        val nextNetworkTracked = current == null
+        val updated = (current ?: TrackedNetwork(network)).withCapabilities(capabilities)
+        trackedNetwork = updated
 
         // System validation wins at once and cancels any pending check.
-        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        if (updated.isValidated) {
             cancelOfflineConfirmation()
             updateState(DeviceContainerNetworkState.ONLINE, "system_validated")
-        } else {
-            if (mutableState.value == DeviceContainerNetworkState.CONFIRMED_OFFLINE && !nextNetworkTracked) {
-                return
-            }
-            ensureOfflineConfirmation(network, "system_unvalidated", nextNetworkTracked)
-        }
+            return
+        }
+        // Updates also arrive for changes such as signal strength. While the proof survives them,
+        // a missing VALIDATED is no reason to doubt the network.
+        if (updated.requestProven) return
+        if (mutableState.value == DeviceContainerNetworkState.CONFIRMED_OFFLINE && !nextNetworkTracked) {
+            return
+        }
+        ensureOfflineConfirmation(network, "system_unvalidated", nextNetworkTracked)
     }
 
     private fun handleNetworkLost(network: Network) {
         // Losing a network other than the tracked default one changes nothing.
-        if (defaultNetwork != network) return
-
-        defaultNetwork = null
-        defaultCapabilities = null
+        if (trackedNetwork?.network != network) return
+
+        trackedNetwork = null
         if (mutableState.value == DeviceContainerNetworkState.CONFIRMED_OFFLINE) return
 
         ensureOfflineConfirmation(null, "network_lost", true)
@@ -198,28 +205,28 @@
 
     /**
      * Example: a network with INTERNET but without VALIDATED yields CONFIRMED_OFFLINE here, while
-     * a null defaultNetwork always does.
+     * a null trackedNetwork always does. Request proof is not consulted, because a proven network
+     * never has a check pending.
      */
     private fun evaluateTrackedNetwork() {
+        val current = trackedNetwork
         updateState(
             DeviceContainerConnectivityPolicy.resolveStableSystemState(
-                hasActiveNetwork = defaultNetwork != null,
-                hasInternetCapability = defaultCapabilities?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) == true,
-                isValidated = defaultCapabilities?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                ) == true
+                hasActiveNetwork = current != null,
+                hasInternetCapability = current?.hasInternet == true,
+                isValidated = current?.isValidated == true
             ),
             "system"
         )
     }
 
     private fun evaluateSuspectedFailure() {
-        val capabilities = defaultCapabilities
+        // The newer failure outweighs an earlier success, so the proof goes in every case.
+        val current = trackedNetwork?.withRequestFailure()
+        trackedNetwork = current
         // A suspected failure is overridden when the system still reports the network as
         // validated.
-        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+        if (current?.isValidated == true) {
             updateState(
                 DeviceContainerNetworkState.ONLINE,
                 "suspected_failure_system_validated"
@@ -229,7 +236,7 @@
         if (mutableState.value == DeviceContainerNetworkState.CONFIRMED_OFFLINE) return
 
         ensureOfflineConfirmation(
-            defaultNetwork,
+            current?.network,
             "suspected_failure",
             forceUnknown = false
         )
@@ -247,6 +254,55 @@
         LogUtils.i(TAG, "state ${previousState.name} -> ${nextState.name}, source=$source")
     }
 
+    /**
+     * One default network and the evidence about it. Instances are immutable and replaced as a
+     * whole, so evidence about one network is never combined with another network.
+     */
+    private data class TrackedNetwork(
+        val network: Network,
+        /**
+         * Null until the first onCapabilitiesChanged for this network.
+         */
+        val capabilities: NetworkCapabilities? = null,
+        /**
+         * True while a successful request vouches for this network. The state is then ONLINE and no
+         * offline check is pending.
+         */
+        val requestProven: Boolean = false
+    ) {
+        val hasInternet: Boolean
+            get() = has(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        val isValidated: Boolean
+            get() = has(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        /**
+         * Behind a captive portal one success says little about the next request, so it is not
+         * remembered there.
+         */
+        private val canCarryProof: Boolean
+            get() = hasInternet && !has(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+        /**
+         * Keeps or drops the proof but never grants it. Validation that the system takes back is
+         * newer evidence than the success, so it drops the proof too.
+         */
+        fun withCapabilities(nextCapabilities: NetworkCapabilities): TrackedNetwork {
+            val updated = copy(capabilities = nextCapabilities)
+            val validationWithdrawn = isValidated && !updated.isValidated
+            return updated.copy(
+                requestProven = requestProven && updated.canCarryProof && !validationWithdrawn
+            )
+        }
+
+        fun withRequestSuccess(): TrackedNetwork = copy(requestProven = canCarryProof)
+
+        fun withRequestFailure(): TrackedNetwork = copy(requestProven = false)
+
+        private fun has(capability: Int): Boolean =
+            capabilities?.hasCapability(capability) == true
+    }
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             mainHandler.post { handleNetworkAvailable(network) }
@@ -267,8 +323,7 @@
             mainHandler.post {
                 // Clears the tracked network, like onLost but without checking which network it
                 // was.
-                defaultNetwork = null
-                defaultCapabilities = null
+                trackedNetwork = null
                 if (mutableState.value != DeviceContainerNetworkState.CONFIRMED_OFFLINE) {
                     ensureOfflineConfirmation(null, "network_unavailable", forceUnknown = true)
                 }
